The "mine" audio list does not keep its rows in step with playback. Tapping a row changes which row the adapter thinks is active, but nothing is redrawn, so the highlight and the sound animation only appear at the next full refresh. The host also has no way to tell the list that playback finished, paused or started elsewhere. A finished row stays marked as playing, and the next tap on it counts as a stop. The animation is also kept in a static field, so it outlives the screen.

Wanted: the highlight and animation always match what is playing. The host can report when playback starts and stops. Each list manages only its own animation.

Today the adapter keeps its playback state in two fields. lastPosition holds the id of the last tapped row and isRun says whether that row counts as running. Both change inside the row click handler, and lastPosition also in setLastPosition: a tap on the same id flips isRun, and a tap on any other id sets it to true. convert reads these fields to decide whether a row gets selected text and, in MINE_LISTEN mode, the animation_listen background. The click handler never asks for a rebind. In MINE_LISTEN it calls stopImageAnim and then playOnlineRes on the listener, and that is all. The newly tapped row therefore keeps its plain look until something else calls notifyDataSetChanged. The previously active row keeps its selected text too, even though its animation has been stopped.

The second gap is that the adapter cannot learn that playback ended. I know the host activity calls setLastPosition("") and stopImageAnim on the adapter. setLastPosition is documented as storing the id without rebinding, and it leaves isRun alone. If the host does not reset the id, isRun stays true after the audio completes. The next tap on that row then flips isRun to false, so the row renders as not playing while the listener is still asked to play it. The adapter needs a proper way to be told "this id is playing" and "nothing is playing any more". Each of these should rebind exactly the rows whose look changes.

The third problem is the static AnimationDrawable. It is shared by every instance of the adapter, and it stays referenced after the screen goes away. A drawable that was set as a view background keeps that view as its callback, and the view keeps its context. So the static field can pin the whole screen in memory, and one adapter's stopImageAnim can stop another adapter's animation. The field belongs to the adapter instance, and an instance field is all stopImageAnim needs.

I considered calling notifyDataSetChanged on every tap, since the class already does that in setType and handleDelete. It would fix the stale look, but it rebinds every row for a change that affects at most two. It would also restart the bind of the animated row for no reason. Instead I look up the row index by id in getData(), add getHeaderLayoutCount() so a header does not shift the position, and call notifyItemChanged for the previous id and the new id. Looking up by id rather than keeping adapter positions also stays correct when rows are inserted or removed between taps. An id that is empty or no longer in the list is simply skipped. TextUtils.isEmpty handles the empty starting value of lastPosition, so TextUtils becomes a new import.

The click handler remembers the previous lastPosition before updating the state and runs the mode switch unchanged. After the switch it refreshes the previous row and, when the id differs, the new one. I keep the refresh after the switch because playOnlineRes or deleteAudioById might change the state or the data synchronously, and the refresh should see the result. In DELETE mode handleDelete sometimes calls notifyDataSetChanged itself. An extra item refresh on top of that is harmless. The tap path in DELETE mode otherwise stays as it is, including the fast-double-click guard and the toast for rows with a nonzero classStatus and zero studentStatus.

For the host I add three public methods. The first marks a given id as playing: it sets lastPosition to that id (an empty string for null), sets isRun to true, stops the current animation and refreshes the old and new rows. The second marks the current row as stopped: it clears isRun, stops the animation and refreshes that row. It keeps lastPosition, so the next tap on the same row flips isRun back to true and plays it. The third reports whether a given id is currently playing, so the host does not have to mirror the adapter's state. The existing setLastPosition and stopImageAnim keep their signatures and meaning, so the current host code compiles and behaves as before.

The animation binding in convert needs care. Today the posted Runnable starts whatever the static field holds when it runs, not the drawable created by that bind. With two binds before the post runs, or with a stop in between, the wrong drawable can start, or a stopped one can start again. I capture the drawable from this bind in a final local and store it in the instance field. The Runnable starts it only if isRun is still true and the field still points at that same drawable. stopImageAnim now also clears the field after stopping and resetting to frame 0. A stop that lands before the posted start therefore prevents the start.

setType also needs a small guard. Switching to DELETE or EDIT hides the sound icon through the visibility check in convert, but the running AnimationDrawable was never told to stop. When the new mode is not MINE_LISTEN, I stop the animation before storing the type and rebinding. Returning to MINE_LISTEN rebinds all rows, and if isRun is still true the active row starts its animation again.

An example, with rows "a" and "b", lastPosition "" and isRun false. Tapping "a" in MINE_LISTEN today sets isRun true and lastPosition "a", stops nothing, calls playOnlineRes and redraws nothing. Row "a" shows neither the selected text nor the animation. With the new lines the same tap also finds no row for "" and refreshes index 0 for "a". The rebind selects the text, binds animation_listen and posts the start, which runs because isRun is still true and the field still holds that drawable.

A second example. When "a" finishes, the host calls the stop method: isRun becomes false, the animation stops, the field is cleared and row "a" rebinds with plain text and icon_voice3. A later tap on "a" flips isRun to true and plays it with the highlight. Under the present lines without a host reset, isRun is still true at that point. The tap turns it false and the listener is asked to play a row the adapter now shows as idle.

Edge cases I check. A null id passed to the playing method becomes the empty string, so the equals calls in convert and the click handler never see null. If the playing row is deleted from the data, index lookup returns -1 and nothing is refreshed, while the state stays harmless because no row matches. Scrolling recycles views, but convert always resets ivSound to icon_voice3 first. Replacing a background detaches the old drawable's callback, so a recycled view does not keep animating a stale row. Only the row whose id matches lastPosition with isRun true gets a fresh drawable.

I also fix the comments: the class header now says taps rebind the affected rows and that the host can report playback state. The comment about the shared static drawable now describes the per-adapter field and the captured drawable. setLastPosition keeps its "stores without rebinding" note, because that method stays the same.

A test should pin down several things. A first tap rebinds exactly the tapped row, and a tap on another row rebinds both rows. After the stop method, the row binds unselected with the still icon, and the next tap on it calls playOnlineRes with the row selected. isPlaying is true only for the running id. Switching to DELETE while playing stops the animation. Stopping before the posted start runs leaves the drawable on frame 0. Deleting the active row must not throw when the refresh looks it up.

@@ -3,12 +3,15 @@
  * static animation and asks the MineListener to play the item. In DELETE mode rows with a nonzero
  * classStatus get the selected background and rows with a nonzero studentStatus show a delete
  * marker, and taps go to handleDelete. lastPosition and isRun, updated on every tap, choose the
- * active row. Unlike the other audio adapters, taps pass no ArrearsHelper check. type and listener
- * must be set before rows are tapped.
+ * active row; a tap rebinds the previous and the new active row so the highlight and animation
+ * follow it at once. The host reports playback that starts or ends outside a tap through
+ * markPlaying and markStopped. Unlike the other audio adapters, taps pass no ArrearsHelper check.
+ * type and listener must be set before rows are tapped.
  */
 package com.syrorel.educationcloud.ui.listening.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
      */
     private boolean isRun = false;
     private ModePage type;
+    /**
+     * Animation of the row currently bound as running. Held per adapter so stopImageAnim only
+     * touches this list and nothing outlives the screen.
+     */
+    private AnimationDrawable audioAnimation;
 
     public ListenPageMineAdapter(@Nullable List<ListenAudioBean> data) {
         super(R.layout.layout_rcv_item_desc, data);
@@ -54,6 +62,8 @@
 
     //切换模式
     public void setType(ModePage type) {
+        // Leaving the listen mode hides the sound icon, so a running animation is stopped as well.
+        if (type != ModePage.MINE_LISTEN) stopImageAnim();
         this.type = type;
         notifyDataSetChanged();
     }
@@ -61,6 +71,36 @@
     //设置监听
     public void setListener(MineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row with the given id as playing, for playback started outside a tap, and rebinds
+     * the rows whose state changes.
+     */
+    public void markPlaying(String id) {
+        String previous = lastPosition;
+        lastPosition = id == null ? "" : id;
+        isRun = true;
+        stopImageAnim();
+        refreshItem(previous);
+        if (!lastPosition.equals(previous)) refreshItem(lastPosition);
+    }
+
+    /**
+     * Marks the active row as no longer playing, for playback that completes, pauses or fails.
+     * The row keeps its id, so the next tap on it starts it again.
+     */
+    public void markStopped() {
+        isRun = false;
+        stopImageAnim();
+        refreshItem(lastPosition);
+    }
+
+    /**
+     * Whether the row with the given id is the active row and currently running.
+     */
+    public boolean isPlaying(String id) {
+        return isRun && id != null && id.equals(lastPosition);
     }
 
     @Override
@@ -100,13 +140,15 @@
                 tvDesc.setSelected(true);
                 if (type == ModePage.MINE_LISTEN) {
                     ivSound.setBackgroundResource(R.drawable.animation_listen);
-                    // Shared static drawable so stopImageAnim can stop it. start is posted to run
-                    // after the bind completes.
-                    audioAnimation = (AnimationDrawable) ivSound.getBackground();
+                    // Held per adapter so stopImageAnim can stop it. start is posted to run after
+                    // the bind completes and only starts the drawable of this bind, unless a stop
+                    // came in between.
+                    final AnimationDrawable animation = (AnimationDrawable) ivSound.getBackground();
+                    audioAnimation = animation;
                     ivSound.post(new Runnable() {
                         @Override
                         public void run() {
-                            audioAnimation.start();
+                            if (isRun && animation == audioAnimation) animation.start();
                         }
                     });
                 }
@@ -118,6 +160,7 @@
         layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String previous = lastPosition;
                 // Same id flips isRun; a different id always sets it true.
                 if (lastPosition.equals(item.getId())) {
                     isRun = !isRun;
@@ -139,17 +182,20 @@
                         handleDelete(item);
                         break;
                 }
+                // Rebind the rows whose state changed so the highlight and animation follow the tap.
+                refreshItem(previous);
+                if (!lastPosition.equals(previous)) refreshItem(lastPosition);
             }
         });
     }
-
-    private static AnimationDrawable audioAnimation;
 
     //停止动画
     public void stopImageAnim() {
         if (audioAnimation != null) {
             audioAnimation.stop();
             audioAnimation.selectDrawable(0);
+            // Cleared so a start still posted from the last bind does not run.
+            audioAnimation = null;
         }
     }
 
@@ -172,4 +218,23 @@
     private void handleListen(ListenAudioBean bean) {
         listener.playOnlineRes(bean);
     }
+
+    /**
+     * Rebinds the row holding the given id, if the list still contains it.
+     */
+    private void refreshItem(String id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        List<ListenAudioBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) return i;
+        }
+        return -1;
+    }
 }
